The service-agreement box on the create-cloud-store screen forgets the user's choice whenever the activity is recreated, for example after rotating the device or after the system restores the screen following process death. The box always comes back ticked, so someone who deliberately unticked it sees it ticked again without touching it. They could then create a store without meaning to accept the agreement. The screen should keep whatever the user last chose across recreation. A first visit should still start ticked, as it does today.

Today the agreement state lives in two places: the agreementChecked field and the selected flag on the agreementSelect icon. The field starts true. In onCreate the icon is marked selected with setSelected(true). Tapping the icon flips the icon's selection and copies the result into the field. The confirm branch of onClick only looks at agreementChecked. When it is false it shows a toast and sends nothing. When it is true it puts the user id into createStoreUp, shows the loading dialog and calls createCloudStore.

The problem is that neither place survives recreation. A new instance builds a new field, which is initialised to true. onCreate then unconditionally marks the icon selected. The selected flag of a plain ImageView is not part of the state a view saves for itself, so the framework does not restore it. Every rotation, and every restore after the process was killed in the background, therefore resets the agreement to accepted. That quietly reverses the user's last explicit choice, and the next tap on the confirm button goes through instead of showing the toast.

Two example inputs show this. On a first launch, savedInstanceState is null, the field is true, the icon is selected, and a tap on confirm sends the request. That is fine. Now suppose the user taps the box once, so agreementChecked becomes false and the icon is unselected, and then rotates the phone. Under the present lines the new instance has agreementChecked true and a selected icon, and a tap on confirm sends the request. With the change, the saved bundle carries false. The new instance reads it back before touching the icon, so agreementChecked is false and the icon is unselected, and a tap on confirm shows "请选中锦绣网服务协议才能创建店铺" and sends nothing.

The natural fit is the activity's own instance-state mechanism. onCreate already receives savedInstanceState and hands it to super.onCreate. I can read one boolean back from the same bundle, and write it in an onSaveInstanceState override. That bundle survives both configuration changes and process recreation, which covers both ways the choice gets lost today. I store it under a private key constant so the put and the get cannot drift apart.

I consider the alternatives the code itself suggests. One is to stop the activity from being recreated on rotation through manifest configuration. That only covers configuration changes, not process death, and it is outside this file. Another is to keep the choice in longer-lived storage next to the user session. But the choice belongs to this one visit to the screen, not to the account, and remembering it across separate visits would change the first-visit default. That default should stay ticked. The instance-state bundle is scoped to exactly one visit, which is the behaviour I want.

Because field and icon must always agree, I want one place that writes both. A small private helper, applyAgreementChecked, takes the new value, stores it in agreementChecked and sets it on agreementSelect. onCreate calls it once with either the restored value or the default. The toggle branch in onClick calls it with the opposite of the icon's current selection, which is the same source the toggle uses today. The toggle therefore behaves exactly as before, while the two-step write is no longer spelled out twice.

The order inside onCreate matters. The restore has to happen after agreementSelect is found with findViewById, because the helper touches the view. Placing it where setSelected(true) stands now satisfies that. The listeners are attached after that line, so nothing can fire before the state is consistent. I read the key with getBoolean and a default of true. A bundle that somehow lacks the key then behaves like a first launch instead of silently unticking the box.

In onSaveInstanceState I put the field's value into outState and then call the super method. The super method saves the view hierarchy and fragments; adding my key before or after it does not matter, since both end up in the same bundle. I save the field rather than reading the icon, because the field is what the confirm branch consults. The helper keeps the two identical anyway.

The comment on agreementChecked currently says it starts true because onCreate marks the box selected. After the change that is only true on a first launch, so the comment has to say that a recreated activity restores the last saved value instead. The comment in the toggle branch also describes the two writes, which now happen inside the helper, so I reword it to match.

Some things deliberately stay as they are. The confirm branch, the toast text, the loading dialog, the request and its callback are untouched. The back text with id 1 still finishes the activity. onDestroy still cancels outstanding requests and dismisses the dialog. The helper and the key are private, so nothing elsewhere in the program sees a new name. AgreementClickSpan still reaches openAgreement, and CreateStoreCallback still holds its activity reference as before.

There is an edge case around an in-flight request. If the user rotates while a creation request is running, onDestroy on the old instance cancels it and dismisses the dialog. The new instance does not resend anything. That is the current behaviour and it is not part of this task. The only thing that now survives is the agreement choice. Restoring a request in flight would be a separate and much larger piece of work.

A second edge case is opening the agreement page through the span and pressing back. The activity is usually not recreated then, so the field and icon are simply still in memory. If the system did destroy it in the meantime, the saved bundle now brings the choice back. That is exactly the process-death case the task is about.

A test should pin down four cases. A fresh launch starts with the icon selected, and confirm issues a request. Unticking the box and then recreating the activity, for example through an activity scenario's recreate, leaves the icon unselected, and confirm shows the toast without issuing a request. Ticking it again and recreating brings it back selected. Finally, a bundle without the key falls back to ticked.

@@ -33,8 +33,14 @@
     private TextView agreementText;//协议提示文字
     private TextView createStoreConfirm;//确认创建
     /**
-     * Mirrors the selected state of agreementSelect. It starts true because onCreate marks the box
-     * selected, so a store can be created without touching the box.
+     * Key under which the agreement choice is kept in the saved instance state, so that the box
+     * keeps the user's choice when the activity is recreated.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+    /**
+     * Mirrors the selected state of agreementSelect. On a first launch it starts true and onCreate
+     * marks the box selected, so a store can be created without touching the box. When the
+     * activity is recreated, onCreate restores the value last saved in onSaveInstanceState.
      */
     private boolean agreementChecked = true;
     private String userId = "";
@@ -75,7 +81,12 @@
         loadingDialog = LoadingDialog.newDialog(context, null, getString(R.string.general_wait));
         agreementText = (TextView) findViewById(R.id.agreement_text);
         agreementSelect = (ImageView) findViewById(R.id.agreement_select);
-        agreementSelect.setSelected(true);
+        // A recreated activity (rotation, process restore) gets back the choice the user last
+        // made; a first launch, or a bundle without the key, keeps the box ticked.
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true);
+        }
+        applyAgreementChecked(agreementChecked);
         createStoreConfirm = (TextView) findViewById(R.id.create_store_comfrim);
 
         agreementText.setOnClickListener(this);
@@ -102,10 +113,9 @@
                 finish();
                 break;
             case R.id.agreement_select:
-                // The new state is taken from the icon's current selection and then written to
-                // both the field and the icon, which keeps the two in step.
-                agreementChecked = !agreementSelect.isSelected();
-                agreementSelect.setSelected(agreementChecked);
+                // The new state is taken from the icon's current selection; applyAgreementChecked
+                // writes it to both the field and the icon, which keeps the two in step.
+                applyAgreementChecked(!agreementSelect.isSelected());
                 break;
             case R.id.create_store_comfrim:
                 // When unchecked, only a toast is shown: nothing is sent and the loading dialog
@@ -127,6 +137,23 @@
         }
     }
 
+    /**
+     * Sets the agreement choice on both the field read by the confirm button and the icon shown to
+     * the user, so that the two never disagree.
+     */
+    private void applyAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        agreementSelect.setSelected(checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The icon's selected state is not saved by the view itself, so the choice is kept here
+        // and read back in onCreate.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        super.onSaveInstanceState(outState);
+    }
+
 
 
     @Override
